The range can snap its ends to multiples of a step only by shifting the whole range with its width kept (ceilMinTo, floorMaxTo, roundMaxTo and so on). Axis code often needs something different: the range widened outward to the nearest multiples so that data fits on tick boundaries, or narrowed inward to the multiples that lie inside it. It also has no way to ask whether both ends already sit on the grid. Please add outward and inward snapping of both ends to a step, plus an alignment query. Unusable steps or ranges should leave the range untouched rather than turn it into NaN.

Today every snapping method in BaseRange goes through moveMin or moveMax. ceilMaxTo computes ceilTo(to, max) and then calls moveMax, which keeps range() fixed and drags min along. The doc comment says so: max 7.3 with to 2 gives 8, and min rises by 0.7. floorMinTo, ceilMinTo, floorMaxTo, roundMinTo and roundMaxTo all follow the same pattern. That is the right behaviour for tick placement, where TickRepeater offsets a copy, ceils its min and reads the first tick back. It is the wrong behaviour when the caller wants a "nice" range that still covers the data. In that case min has to fall to a multiple and max has to rise to one, each end on its own.

A caller can get close by calling setMin and setMax with values it snaps itself, but the snapping helpers ceilTo and floorTo are private, so every caller would have to repeat the remainder logic. That logic is subtle. Java's % keeps the sign of the dividend, and the helpers already rely on that: for negative values, subtracting rem moves toward zero, and only one branch adds or subtracts to. Exposing the helpers raw would also expose their weak spots, so I would rather add a few purpose-built operations that reuse them behind guards.

I add three public operations. The first is expandToMultipleOf, which floors min and ceils max. The second is shrinkToMultipleOf, which ceils min and floors max. The third is isAlignedTo, which reports whether both ends already lie on multiples. The names describe the geometry, and "expand" matches the existing expand(Range), which also only ever widens. I keep them separate from the shifting family rather than adding a flag to ceilMaxTo. A boolean that changes whether the other end moves would be easy to misread at call sites, and those call sites exist today with exactly the shifting meaning.

Some inputs need guards, because floorTo and ceilTo misbehave on them. With to equal to zero, value % 0 is NaN. FloatComparisons.isNearZero and almostEqual presumably both report false for NaN, so the helper goes on to compute value - NaN. With an infinite step, the remainder equals the value itself, and for a positive value ceilTo returns value - value + infinity. With a negative step, the "value > 0" branch adds a negative number, so ceiling actually moves downward. The no-argument constructor adds its own trap. It starts at +infinity to −infinity, and infinity % to is NaN, so snapping a range that has never seen include would turn both ends into NaN.

A private canSnap covers all of this. It accepts the step only when it is greater than zero, which also rejects NaN because the comparison is false. The step must also be finite and not near zero. The range must not be inverted (min <= max, which likewise rejects a NaN end) and must have finite ends. When canSnap fails, the new methods return this without marking a change. That matches how scale bails out on near-zero factors instead of producing garbage.

Change marking follows expand rather than setRange. setRange calls setChanged unconditionally. I want a snap that finds both ends already aligned to stay silent, so that notifyHasChanged does not fire a RangeChangingEvent and a RangeChangedEvent for nothing. A private snapEnds takes the two candidate values, compares them with the current ends using plain !=, and only then assigns them and calls setChanged. Exact comparison is right here. floorTo and ceilTo return value unchanged when the remainder counts as already on a multiple, so an unmoved end is bit-identical to the old one.

Example for expandToMultipleOf with step 2. For [0.5, 7.3], floorTo(2, 0.5) sees rem 0.5 and gives 0. ceilTo(2, 7.3) sees rem about 1.3, gives 6, and adds 2 because the value is positive, so the result is 8. The range becomes [0, 8]. Under the present code the closest call, floorMinTo(2), gives [0, 6.8] because the width 6.8 is kept. ceilMaxTo(2) gives [1.2, 8]. Neither covers the original data with aligned ends. For [-7.3, -0.5], floorTo gives -6 minus 2, which is -8. ceilTo on -0.5 gives -0.5 minus -0.5, which is 0, with no addition because the value is not positive. The result is [-8, 0].

shrinkToMultipleOf on [0.5, 7.3] with step 2 gives ceilTo of 0.5, which is 2, and floorTo of 7.3, which is 6, so [2, 6]. The inward case has an edge the outward one lacks: there may be no multiple inside at all. For [2.5, 3.5], ceilTo yields 4 and floorTo yields 2, so the candidates would invert the range. I leave the range as it is in that case. Producing an inverted range would make includes false for everything and break the assumption in include that min > max only ever means "empty". When exactly one multiple lies inside, as in [1.5, 2.5], both candidates are 2 and the range collapses to [2, 2]. That is a legitimate zero-width range, and I document that scaleFactor on it divides by zero.

isAlignedTo uses a private isMultipleOf with the same tolerance the snapping helpers use: the remainder near zero, or almost equal to to. Using the same test matters. Otherwise a range the helpers consider already aligned, and therefore leave untouched, could report false, and a caller looping "snap until aligned" would spin. The negative side has an inherited quirk. A value just above a negative multiple, such as -7.99999, has a remainder near -to rather than near to, so the existing helpers snap it to -6 when ceiling. I keep that behaviour rather than quietly altering ceilTo, because ceilMinTo and the rest, and through them TickRepeater, depend on it. isAlignedTo simply agrees with the helpers. isAlignedTo also returns false whenever canSnap fails, so a pristine inverted range is never "aligned".

The remaining edits are documentation. The class comment gains a sentence that separates the shifting methods from the new end-wise ones. The ceilMaxTo comment gains a pointer for readers who want the width to change instead. No existing comment becomes false. ceilTo, floorTo and roundTo keep their bodies, so roundTo keeps its upward tie behaviour and every existing caller sees identical results.

Subclasses deserve a thought. ScaledRange overrides scale and constrain, probably because it keeps derived state in step with min and max. The new methods write min and max directly, as expand and constrainMin already do, so ScaledRange probably needs no override if it copes with expand today. That still has to be checked. The new public names should not collide with anything in DefaultRange, CategoryRange or RadialValueRange, since they return BaseRange and take a single float. A subclass method with the same signature but a narrower return type would simply become a covariant override.

Tests should pin the examples above. Expanding [0.5, 7.3] by 2 should give [0, 8] and mark a change. Expanding [-7.3, -0.5] by 2 should give [-8, 0]. Expanding [0, 8] by 2 should leave the range as it is and mark nothing. Shrinking [0.5, 7.3] should give [2, 6], shrinking [2.5, 3.5] should stay unchanged, and shrinking [1.5, 2.5] should collapse to [2, 2]. The guard tests should use a freshly constructed no-argument range and steps of 0, -2, NaN and infinity. Each of these must leave min at +infinity and max at −infinity with no change marked, and isAlignedTo must return false.

I also want a round-trip check: after expandToMultipleOf(2) on arbitrary finite data, isAlignedTo(2) is true and includes still holds for the original ends. That property is the reason the outward operation exists, and it is the one an axis caller will rely on.

@@ -3,7 +3,9 @@
  * ends to multiples of a step. Mutators only mark a change through setChanged, and
  * notifyHasChanged then fires a RangeChangingEvent followed by a RangeChangedEvent. The
  * constructor bounds are kept for reset. The no-argument constructor starts inverted, at +infinity
- * to −infinity, so the first include collapses the range onto its value.
+ * to −infinity, so the first include collapses the range onto its value. The ceil, floor and round
+ * methods shift the whole range with its width kept, while expandToMultipleOf and
+ * shrinkToMultipleOf snap each end on its own, widening or narrowing the range onto a step grid.
  */
 package com.rentavan.chart.range;
 
@@ -32,7 +34,8 @@
 
     /**
      * Shifts the whole range with its width unchanged so max lands on the next multiple of to: max
-     * 7.3 with to 2 gives 8, and min rises by 0.7.
+     * 7.3 with to 2 gives 8, and min rises by 0.7. To snap the ends independently, so the width
+     * changes instead, see expandToMultipleOf and shrinkToMultipleOf.
      */
     public BaseRange ceilMaxTo(float to) {
         moveMax(ceilTo(to, max));
@@ -132,6 +135,21 @@
         }
 
         return this;
+    }
+
+    /**
+     * Widens the range outward so min falls to the multiple of to at or below it and max rises
+     * to the multiple at or above it: [0.5,7.3] with to 2 becomes [0,8], and [-7.3,-0.5] becomes
+     * [-8,0]. Each end snaps on its own, so unlike floorMinTo and ceilMaxTo the width may grow.
+     * Nothing changes when to is not a finite positive step, or when the range is inverted or
+     * has an infinite end; a change is marked only when an end moves.
+     */
+    public BaseRange expandToMultipleOf(float to) {
+        if (!canSnap(to)) {
+            return this;
+        }
+
+        return snapEnds(floorTo(to, min), ceilTo(to, max));
     }
 
     public BaseRange floorMaxTo(float to) {
@@ -181,6 +199,14 @@
         return value >= min && value <= max;
     }
 
+    /**
+     * Whether both ends already sit on multiples of to, with the same tolerance the snapping
+     * helpers use; false for the steps and ranges that expandToMultipleOf leaves alone.
+     */
+    public boolean isAlignedTo(float to) {
+        return canSnap(to) && isMultipleOf(to, min) && isMultipleOf(to, max);
+    }
+
     public BaseRange move(float distance) {
         min += distance;
         max += distance;
@@ -326,6 +352,41 @@
     @Override
     public BaseRange setRange(Range to) {
         return setRange(to.getMin(), to.getMax());
+    }
+
+    /**
+     * Narrows the range inward so min rises to the multiple of to at or above it and max falls to
+     * the multiple at or below it: [0.5,7.3] with to 2 becomes [2,6]. When only one multiple lies
+     * inside, the range collapses onto it, for example [1.5,2.5] becomes [2,2], and scaleFactor
+     * then divides by zero; when none does, as in [2.5,3.5], the range stays as it is. The same
+     * guards as expandToMultipleOf apply, and a change is marked only when an end moves.
+     */
+    public BaseRange shrinkToMultipleOf(float to) {
+        if (!canSnap(to)) {
+            return this;
+        }
+
+        float newMin = ceilTo(to, min);
+        float newMax = floorTo(to, max);
+        if (newMin > newMax) {
+            return this;
+        }
+
+        return snapEnds(newMin, newMax);
+    }
+
+    /**
+     * A step is usable when it is positive, finite and not near zero, since % by zero gives NaN
+     * and a negative step makes ceilTo move down. The range must also be finite and not
+     * inverted, because % on infinity gives NaN as well.
+     */
+    private boolean canSnap(float to) {
+        if (!(to > 0.f) || Float.isInfinite(to)
+                || FloatComparisons.isNearZero(to)) {
+            return false;
+        }
+
+        return min <= max && !Float.isInfinite(min) && !Float.isInfinite(max);
     }
 
     /**
@@ -364,6 +425,16 @@
         }
 
         return floor;
+    }
+
+    /**
+     * Same test ceilTo and floorTo use to leave a value where it is.
+     */
+    private boolean isMultipleOf(float to, float value) {
+        float rem = value % to;
+
+        return FloatComparisons.isNearZero(rem)
+                || FloatComparisons.almostEqual(rem, to);
     }
 
     /**
@@ -387,6 +458,21 @@
         return round;
     }
 
+    /**
+     * Sets both ends and marks a change only if either differs; the snapping helpers return an
+     * unmoved value unchanged, so exact comparison is enough.
+     */
+    private BaseRange snapEnds(float newMin, float newMax) {
+        if (newMin != min || newMax != max) {
+            min = newMin;
+            max = newMax;
+
+            setChanged();
+        }
+
+        return this;
+    }
+
     @Override
     protected void fireChangedHandler() {
         ensureHandlerManager().fireHandlers(new RangeChangedEvent());
